Rows in the add-friend / add-group search list show and act on the wrong item's data.

The shared search id is written while rows are drawn, not when the add button is pressed. After scrolling, it holds the id of whichever not-added row was drawn last, so it can point at an item other than the one being added.

Recycled rows also keep old content:
- An unknown online status code leaves the previous status text in place.
- A friend with no head picture keeps the previous friend's picture.

Each row should show only its own item, and pressing add should record the id of the item in that row.

Today `getView` inflates and sizes a row only when `convertView` is null. After that it binds the item on every call, into whatever views the `ViewHolder` holds. That is the right split, but the binding half does not fully reset what a previous item left behind. It also does one thing at bind time that belongs to the click.

The clearest fault is `TTLiveConstants.SEARCH_ID`. In the friend branch it is assigned `user.getFriendId()` every time a not-added row is bound. The group branch does the same with `group.getGroupId()`.

The existing comment already says the consequence: the static holds the id of the last such row bound, not of the row that is clicked. Take two not-added friend rows, A with id a and B with id b. They are bound in the order A then B, and the user taps A's button. Today `SEARCH_ID` is b, and `addButtonClickCallback` runs with `true` and the position of A. Anything downstream that reads the static therefore works on B.

The assignment should happen inside `onClick`, before the callback. That way a receiver that reads the static during the callback already sees a. With the new lines, the same tap leaves `SEARCH_ID` equal to a.

There is a visible difference here, and callers will notice it. The static no longer changes while the list scrolls. It changes only when an add button is pressed. Something may probably read it outside the click path, relying on it being "the last visible candidate". That still has to be checked, but such a use could only be reading a near-arbitrary value today.

The second fault is the status text. The chain of `if`/`else if` on `getOnlineSta()` covers codes 0 to 5, and its own comment says any other code leaves the status text unchanged. On a fresh row that means the layout's default text. On a recycled row it means the previous friend's label.

For example, a row that showed "[在线]" and is reused for a friend with code 7 keeps showing "[在线]". I want unknown codes to clear the text to an empty string instead. Known codes must keep their exact labels, including "[离线]" for both 1 and 5.

A table indexed by code keeps that mapping in one place. The table repeats "离线" at index 1 and index 5, and the bounds check turns everything else into "".

The comparisons use `int` literals, so `getOnlineSta()` is probably an integer type. I give the helper a `long` parameter. An `int`, `short` or boxed `Integer` all convert to it implicitly, so the call compiles whichever of those it returns. A negative code or one of 6 or more yields "". Code 0 yields "[在线]", code 4 yields "[游戏中]" and code 5 yields "[离线]", exactly as before.

The third fault is the head picture. When `getHeadPicId()` is empty, nothing is loaded and the `ImageView` keeps whatever it had. On a recycled row that is another friend's photo.

I cannot name a placeholder resource with confidence, and clearing to null would lose whatever `src` the row layout declares. So I capture the drawable the icon has right after inflation into the `ViewHolder`, next to the other views looked up once. I restore it when there is no picture id.

A fresh row is unaffected, since it gets its own original drawable back. A recycled row goes back to the layout's look instead of a stranger's face. This needs `android.graphics.drawable.Drawable`, which is a new import. One point still has to be checked: whether `ImageLoader` cancels an earlier request for the same view. A pending load for the old item might otherwise land after the reset. That is outside what this adapter can control with the calls it already uses.

The button styling is duplicated between the branches. The "added" style appears twice, with the same text colour, transparent background, "已添加" label and null listener. The "addable" style also appears twice and differs only in the label.

I pull these into two private helpers: one that shows the added state and one that takes a label and a listener. That is the natural seam, because the friend and group branches already differ only in label and click body. It also keeps the invariant, explained in the existing comments, in one place. The addable style must re-apply both colour and background, because the added style replaced the background on the same view. The added style must clear the listener a recycled row may still carry.

I considered splitting the whole bind into separate friend and group methods. That moves more lines without fixing anything further. The two branches already read cleanly once the styling is shared, so I leave the structure of `getView` as it is.

Some things must not change:
- The callback contract stays as the interface comment describes. The friend branch passes the captured boxed position, and the group branch passes `getItem(position)`.
- `Cache.ChatFriendHeadPhotoCache.setHeadPhotoId` still runs after the callback, whether or not a callback is set.
- Inflation, sizing and `mIsMyGroup` handling are untouched.
- The labels "添加", "加群" and "已添加" and the colour resources are the same ones as today.

Tests should pin down several things:
- After binding two not-added rows and clicking the first, `SEARCH_ID` equals the first item's id, and binding alone leaves the static unchanged.
- A recycled row rebound with status code 7 or -1 shows empty status text, while codes 1 and 5 both show "[离线]".
- A recycled row rebound with an empty head picture id shows the inflate-time drawable.
- An already-added item, rebound into a row that had a listener, ends with no listener and the "已添加" text.

@@ -9,6 +9,7 @@
 package com.lantavan.myhome.djj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private boolean mIsFriend;
 
     /**
+     * Labels for the friend online status codes, indexed by code. Codes 1 and 5 both show the
+     * offline label.
+     */
+    private static final String[] ONLINE_STATUS_LABELS = {"在线", "离线", "离开", "忙碌", "游戏中", "离线"};
+
+    /**
      * The object argument differs by mode. For friends it is the row position as a boxed Integer;
      * for groups it is the group item itself. Receivers must check isFriend before casting it.
      */
@@ -90,6 +97,10 @@
         TextView mUserLineTv;
         TextView mAddFriendOrGroupBt;
         LinearLayout contactUserLayout;
+        /**
+         * The icon drawable the row had when it was inflated, restored when an item has no picture.
+         */
+        Drawable mDefaultIcon;
     }
 
     /**
@@ -117,6 +128,7 @@
             viewHolder.mUserLineTv = (TextView) retval.findViewById(R.id.contact_user_online);
             viewHolder.mAddFriendOrGroupBt = (TextView) retval.findViewById(R.id.add_bt);
             viewHolder.contactUserLayout = retval.findViewById(R.id.contact_user_layout);
+            viewHolder.mDefaultIcon = viewHolder.mUserIconIv.getDrawable();
 
 
             //如果不是我的群组，就需要显示添加按钮
@@ -152,45 +164,19 @@
             final FriendBaseInfo user = (FriendBaseInfo) getItem(position);
             viewHolder.mUserNameTv.setText(user.getFriendNickName());
             // Status codes 0 to 5 map to labels, with 1 and 5 both showing the offline label. Any
-            // other code leaves the status text unchanged.
-            if (user.getOnlineSta() == 0) {
-                viewHolder.mUserLineTv.setText("[" + "在线" + "]");
-            } else if (user.getOnlineSta() == 1) {
-                viewHolder.mUserLineTv.setText("[" + "离线" + "]");
-            } else if (user.getOnlineSta() == 2) {
-                viewHolder.mUserLineTv.setText("[" + "离开" + "]");
-            } else if (user.getOnlineSta() == 3) {
-                viewHolder.mUserLineTv.setText("[" + "忙碌" + "]");
-            } else if (user.getOnlineSta() == 4) {
-                viewHolder.mUserLineTv.setText("[" + "游戏中" + "]");
-            } else if (user.getOnlineSta() == 5) {
-                viewHolder.mUserLineTv.setText("[" + "离线" + "]");
-            }
+            // other code clears the status text, so a recycled row shows no other item's status.
+            viewHolder.mUserLineTv.setText(getOnlineStatusText(user.getOnlineSta()));
             //如果是已经添加的好友，显示已添加
             if (TTLiveUtils.checkisMyfriend(user.getFriendId())) {
-                viewHolder.mAddFriendOrGroupBt
-                        .setTextColor(mContext.getResources().getColor(
-                                R.color.color_add_default_text));
-                viewHolder.mAddFriendOrGroupBt.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.transparent));
-                viewHolder.mAddFriendOrGroupBt.setText("已添加");
-                // The listener is cleared because a recycled row may still carry one from an item
-                // that was not yet added.
-                viewHolder.mAddFriendOrGroupBt.setOnClickListener(null);
+                showAddedButton(viewHolder.mAddFriendOrGroupBt);
             } else {
-                // The shared static is overwritten on each bind of a not-added row. It therefore
-                // holds the id of the last such row bound, not of the row that is clicked.
-                TTLiveConstants.SEARCH_ID = user.getFriendId();
-                viewHolder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(
-                        R.color.color_d41026));
-                // Both colour and background are set again because the added style replaces the
-                // background with a transparent colour on the same recycled view.
-                viewHolder.mAddFriendOrGroupBt.setBackgroundResource(R.drawable.add_button);
-                viewHolder.mAddFriendOrGroupBt.setText("添加");
                 //如果没有添加，点击之后需要添加好友
-                viewHolder.mAddFriendOrGroupBt.setOnClickListener(new View.OnClickListener() {
+                showAddButton(viewHolder.mAddFriendOrGroupBt, "添加", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The shared static is set here, so it holds the id of the row that is
+                        // clicked and is already set when the callback runs.
+                        TTLiveConstants.SEARCH_ID = user.getFriendId();
                         if (mAddButtonCallback != null) {
                             // The friend branch passes the captured position, not the item.
                             mAddButtonCallback.addButtonClickCallback(mIsFriend, position);
@@ -200,32 +186,27 @@
                     }
                 });
             }
-            // With an empty head picture id, no image is loaded and the icon keeps its current
-            // drawable.
-            if (!TextUtils.isEmpty(user.getHeadPicId()))
+            // With an empty head picture id, no image is loaded and the icon goes back to the
+            // drawable the row had when it was inflated, so a recycled row shows no other item's
+            // picture.
+            if (!TextUtils.isEmpty(user.getHeadPicId())) {
                 ImageLoader.with(mContext).load(HttpRequest.getInstance().getPicURL(user.getHeadPicId())).into(viewHolder.mUserIconIv);
+            } else {
+                viewHolder.mUserIconIv.setImageDrawable(viewHolder.mDefaultIcon);
+            }
         } else {
             final GroupBaseInfo group = (GroupBaseInfo) getItem(position);
             viewHolder.mUserNameTv.setText(group.getGroupName());
             //如果是我的群，显示已添加
             if (TTLiveUtils.checkisMyGroup(group.getGroupId())) {
-                viewHolder.mAddFriendOrGroupBt
-                        .setTextColor(mContext.getResources().getColor(
-                                R.color.color_add_default_text));
-                viewHolder.mAddFriendOrGroupBt.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.transparent));
-                viewHolder.mAddFriendOrGroupBt.setText("已添加");
-                viewHolder.mAddFriendOrGroupBt.setOnClickListener(null);
+                showAddedButton(viewHolder.mAddFriendOrGroupBt);
             } else {
-                viewHolder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(
-                        R.color.color_d41026));
-                viewHolder.mAddFriendOrGroupBt.setBackgroundResource(R.drawable.add_button);
-                viewHolder.mAddFriendOrGroupBt.setText("加群");
-                TTLiveConstants.SEARCH_ID = group.getGroupId();
                 //如果没有加入，点击之后需要加群
-                viewHolder.mAddFriendOrGroupBt.setOnClickListener(new View.OnClickListener() {
+                showAddButton(viewHolder.mAddFriendOrGroupBt, "加群", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set on click, as in the friend branch, so it holds the clicked group.
+                        TTLiveConstants.SEARCH_ID = group.getGroupId();
                         if (mAddButtonCallback != null) {
                             // The group branch passes the item itself, not its position.
                             mAddButtonCallback.addButtonClickCallback(mIsFriend, getItem(position));
@@ -236,4 +217,42 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the bracketed label for a friend online status code, or an empty string for a code
+     * outside the table.
+     */
+    private String getOnlineStatusText(long code) {
+        if (code < 0 || code >= ONLINE_STATUS_LABELS.length) {
+            return "";
+        }
+        return "[" + ONLINE_STATUS_LABELS[(int) code] + "]";
+    }
+
+    /**
+     * Shows the button as already added: flat colours, the "已添加" label and no click listener.
+     * The listener is cleared because a recycled row may still carry one from an item that was
+     * not yet added.
+     */
+    private void showAddedButton(TextView button) {
+        button.setTextColor(mContext.getResources().getColor(
+                R.color.color_add_default_text));
+        button.setBackgroundColor(mContext.getResources().getColor(
+                R.color.transparent));
+        button.setText("已添加");
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the button as addable with the given label and click listener. Both colour and
+     * background are set again because the added style replaces the background with a
+     * transparent colour on the same recycled view.
+     */
+    private void showAddButton(TextView button, String label, View.OnClickListener listener) {
+        button.setTextColor(mContext.getResources().getColor(
+                R.color.color_d41026));
+        button.setBackgroundResource(R.drawable.add_button);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
